The right-hand edge of this level's board is written out by hand in three separate ways: eight copied brick calls per row, a border run whose pieces sit at value 8, and top and bottom runs that stop at 7. The border also fixes the last row at 7, although the brick and barrier loops follow the real row count. To change the board width, or to reuse the layout for a board of another height, someone has to edit dozens of lines and keep them in step by hand. The width should be a single overridable option, and both the bricks and the ring should follow it and the real row count.

Today tileSomething walks every row of the inherited array. For each row it resets the inherited col field to 1 and then calls Brick.make eight times with col++, so each row gets bricks at values 1 through 8 and col ends at 9. The second loop then resets col to 3 for each row and places a Lock, an Ice1 and a Stone1 at 3, 4 and 5. In show, the ring is spelled out call by call. Type 8 pieces go at rows 1 to 6 on value 8, and type 9 pieces go at the same rows on value 1. Type 0 pieces go along row 0 and type 1 pieces along row 7, both from value 2 to 7. Four corner codes go at (0,8), (0,1), (7,8) and (7,1).

The board width is therefore stated in three independent places: the count of copied Brick.make lines, the literal 8 in the type 8 run and in the corners, and the upper bound 7 of the type 0 and type 1 runs. Its height is also stated twice in show, through the literal 7 of the bottom row and the six-piece side runs. Yet the brick and barrier loops already run to array.length, so tileSomething follows the real board while show assumes eight rows. If a level built on this one has another width, several separate places have to be edited and kept consistent with one another. If it has more rows, bricks appear where the ring never reaches.

I want one option for the width and the real row count for the height, with everything derived from those two. I will add a protected getColumnCount that returns 8. A subclass can override it, and no caller that uses the class as it stands has to change. A static final constant would be simpler, but it cannot be overridden. Copying this whole class to change one number is exactly the kind of duplication I am trying to remove. For the height I use array.length - 1 as the last row, because the two loops in tileSomething already trust array.length. The ring then covers the same rows that get bricks.

In tileSomething the eight copied calls become an inner loop over the inherited col, running from 1 while col is at most the width. I keep col as the loop variable on purpose. After the loop it holds the width plus one, which for the default is 9, the same value the eight col++ calls leave today. Any code in the base class that might read col afterwards therefore sees no difference. The barrier loop sets col to 3 on its own and is left alone. I will update the comment above the brick loop, because "eight bricks at values 1 through 8" would no longer describe the code.

In show each run becomes a loop with the same type code as today. Type 8 runs over rows 1 up to, but not including, the last row, on the last value. Type 9 covers the same rows on value 1. Type 0 runs along row 0 from value 2 up to, but not including, the last value, and type 1 covers the same values on the last row. The corners use the last row and the last value in place of 7 and 8. The comment before the ring, which speaks of values 1 to 8, will say instead that the ring runs from 1 to the column count and from row 0 to the last row. The header comment at the top of the file will also mention that the ring and the bricks are sized from the row count and the column count.

One behavioural detail is the order of the type 8 calls, which is 1, 2, 4, 3, 5, 6 today. With a loop the order becomes 1 through 6. Each piece still lands on the same cell with the same type. The only possible difference is the order in which actors are appended to gp_cube. That probably matters only if the pieces overlap, and for distinct cells of one run they should not. The order of the runs themselves, 8, 9, 0, 1 and then the four corners, stays the same.

Take the defaults first, where the width is 8 and the array most likely has 8 rows, as the hard-coded bottom row of 7 suggests. The new loops produce bricks at 1 through 8 in rows 0 through 7. They produce type 8 and type 9 pieces at rows 1 to 6 on values 8 and 1, type 0 and type 1 pieces at values 2 to 7 on rows 0 and 7, and corners at (0,8), (0,1), (7,8) and (7,1). That is the same set the present lines place. Now take an override returning 9. Each row gets nine bricks, the type 8 run moves to value 9, the top and bottom runs extend to value 8, and corner codes 4 and 5 sit at value 9. Under the present lines the same override is impossible. A hand-made width of 9 would leave the bricks at value 9 outside the ring.

There are edge cases. A width below 5 would push the Lock, Ice1 and Stone1 at 3, 4 and 5 past the last brick. A board with fewer than two rows or values would make the corner pieces coincide. Neither case fits a real level, and guarding against them would add checks that no level needs. The side-run loops simply do nothing when the last row is 1, and the top and bottom loops do nothing when the width is 2, so nothing throws. I am deliberately leaving the barrier columns fixed at 3 to 5. Moving them is a design choice for the level, not part of sizing the board.

A test should build the screen with the default width and record every GameBorder.add and Brick.make call. It should check that the set of (row, value, type) triples is exactly the 28 ring pieces listed above and that each row gets bricks at 1 through 8. A second case should override getColumnCount to return 9. It should then expect the right-hand run and corner codes 4 and 5 at 9, the top and bottom runs ending at 8, and col left at 6 after tileSomething.

@@ -2,7 +2,8 @@
  * Lays out one level screen on top of GameScreen: tileSomething covers each row of the inherited
  * array with Brick into gp_brick, then places one Lock into gp_lock and one Ice1 and one Stone1
  * into gp_candy per row. show then adds an outer ring of GameBorder pieces to gp_cube with eight
- * numeric type codes. Each override calls its base version first.
+ * numeric type codes. The bricks and the ring are sized from the row count of array and from
+ * getColumnCount(), which subclasses may override. Each override calls its base version first.
  */
 package com.game.chp11;
 
@@ -14,22 +15,25 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_25 extends GameScreen{
+	/**
+	 * Number of columns on this board. Bricks are laid from value 1 up to this value, and the
+	 * right-hand edge of the border ring sits on it.
+	 */
+	protected int getColumnCount() {
+		return 8;
+	}
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		//贴墙纸
+		int lastCol = getColumnCount();
 		for(int i=0;i<array.length;i++){
-			// col is an inherited field restarted at 1 each pass, so row i gets eight bricks at
-			// values 1 through 8.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col is an inherited field restarted at 1 each pass, so row i gets one brick at every
+			// value from 1 through getColumnCount(), and col is left one past that value.
+			for(col = 1;col <= lastCol;col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		for(int i=0;i<array.length;i++){
@@ -45,51 +49,41 @@
 	@Override
 	public void show() {
 		super.show();
-		// This ring spans values 1 to 8, so the runs of 0 and 1 stop at 7 and corner codes 4 and 5
-		// sit at value 8.
+		// This ring spans values 1 to getColumnCount() and rows 0 to array.length - 1, so the runs
+		// of 0 and 1 stop one short of the last value and corner codes 4 and 5 sit at the last value.
+		int lastCol = getColumnCount();
+		int lastRow = array.length - 1;
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		GameBorder.add(gp_cube, 6, 8, type);
+		for(int row=1;row<lastRow;row++){
+			GameBorder.add(gp_cube, row, lastCol, type);
+		}
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(int row=1;row<lastRow;row++){
+			GameBorder.add(gp_cube, row, 1, type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		for(int column=2;column<lastCol;column++){
+			GameBorder.add(gp_cube, 0, column, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		for(int column=2;column<lastCol;column++){
+			GameBorder.add(gp_cube, lastRow, column, type);
+		}
 		
 		type = 4;
-		GameBorder.add(gp_cube, 0, 8, type);
+		GameBorder.add(gp_cube, 0, lastCol, type);
 		
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, lastRow, lastCol, type);
 		
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, lastRow, 1, type);
 		
 	}
 }
